When the emotion resend batch keeps getting network or server errors, it still works through every queued message, one request after another, even though each one is likely to fail the same way. The log line for that case even says the service stops, but nothing stops. MAX_STOP_FLAG is declared for this and never used. The batch should give up once MAX_STOP_FLAG scene ends in a row have failed like this. The messages left behind should stay pending, so a later run can retry them. Per-message failures and successes should keep the batch moving as they do today.

Today onSceneEnd, running on the work thread, clears mIsSending, drops the finished local id from mapUnique and logs by errType. The over-limit reply (errType 4, errCode -18), a local error (errType 3) and any other non-zero errType each produce only a log line. The last of these reads "error occur, stop emotion voice network service". After that, the only thing that decides what happens is mIsRunning. That flag stays true until finish, so every scene end leads to tryStartNetWork and the next message. A batch whose sends all fail at the network or server therefore fires one doomed request per queued message. The class already declares MAX_STOP_FLAG = 3, and nothing reads it.

What I want is a count of failed scene ends in a row. When that count reaches MAX_STOP_FLAG, the batch ends through finish instead of asking for the next message. I keep the count in a new int field next to MAX_STOP_FLAG. A scene end with errType 0 resets it to zero. Any errType other than 0, 3, and the 4/-18 pair raises it by one.

The two excluded cases both concern the message itself rather than the connection. The existing log text already treats errType 3 as "just local error, try the next msg". The over-limit reply is about what that one send asked for. So neither case raises the count, and neither resets it. "In a row" here means not broken by a success. A local error between two network errors leaves the streak as it was.

Giving up goes through finish and not through some special path. finish already removes the 1057 listener, clears queueSend and mapUnique, and drops the flags. That is what I want. The messages still queued were never sent and never marked, so they keep state 0 in storage. Because mapUnique is cleared, the next run() finds them through getNeedRunInfo and queues them again. One exception is a message that has by then aged past the 600 s limit there; it gets marked failed, as it would anyway. In onSceneEnd I set a local giveUp flag inside the error branch, and the final check becomes mIsRunning && !giveUp. The existing else branch, which already calls finish, then handles the stop. I also add the number of messages still queued to the stop log, so the log shows what was left pending.

The count has to start at zero for every batch. finish resets it alongside mIsSending and mIsRunning. run() resets it as well, next to runningTime.reset(). A forced restart, taken when mIsRunning is true but mLastTryTime is older than MAX_TIME_WAIT, never passes through finish. Without the reset there, a stale count from the abandoned batch could end the new one after a single error.

I considered stopping on the very first network error, which is what the old log text claims. One timeout among many healthy sends would then throw away the whole batch, and MAX_STOP_FLAG would still be unused. The other option is to rescan storage or back off with the timer. The voice service may do something like that, but this class is deliberately scan-once: its tryStartNetWork comment says it never rescans storage. Ending the batch and leaving the work to the next run() fits that design without new timing rules.

Take two examples. First, a queue of five messages whose scene ends report errType 1 each time. Under the present lines all five are sent and the batch ends when the queue runs dry. With the change, the count goes 1, 2, 3 over the first three scene ends. At the third, finish runs, and two messages stay at state 0 for the next run(). Second, the sequence error, local error, error, success, error, error, error. The count goes 1, 1, 2, 0, 1, 2, 3, so the batch stops only after the seventh scene end.

Scene ends that are not NetSceneSendEmotionVoice still only log "error instance" and do not touch the count. Messages that reSendMsg refuses inside tryStartNetWork never produce a scene end, so they do not count either. That loop is unchanged. The mapUnique and timing bookkeeping before the errType checks stays as it is.

Comments need mending. The javadoc on onSceneEnd claims that each completion, failed or not, moves on to the next message. That is no longer true, so it now describes the three kinds of outcome. The class header says onSceneEnd starts the next message while the batch runs, and that finish clears "the flags". I extend it to mention the early stop and the reset of the error count. The new field gets a short comment saying who resets it.

A test should feed a queue of several sendable type-4 messages and answer every scene with a network errType. It should check that exactly MAX_STOP_FLAG scenes are issued, that the listener is removed, and that the remaining messages are still state 0. A second case should interleave errType 3 and errType 0 results and check that only an unbroken streak stops the batch. A third should force a restart through run() with a leftover count and check that the count starts from zero again.

@@ -4,8 +4,10 @@
  * tryStartNetWork. tryStartNetWork takes messages from queueSend one at a time, and
  * reSendMsg/reSendEmotion turn each into a NetSceneSendEmotionVoice; messages that cannot be sent
  * are passed over in the same loop. onSceneEnd, posted to the work thread, starts the next message
- * while the batch runs. finish removes the listener and clears the queue, mapUnique and the flags,
- * and storage is scanned only in run().
+ * while the batch runs, unless MAX_STOP_FLAG scene ends in a row have reported a network or server
+ * error; then the batch ends early and the messages left in the queue stay pending for a later
+ * run(). finish removes the listener and clears the queue, mapUnique, the flags and the error
+ * count, and storage is scanned only in run().
  */
 package com.dallavo.coapi.netscene;
 
@@ -36,6 +38,12 @@
 	private long mLastTryTime = 0;
 	private static final long MAX_TIME_WAIT = 60*1000L;
 	private static final int MAX_STOP_FLAG = 3;
+
+	/**
+	 * Scene ends in a row that reported a network or server error. A successful send, run() and
+	 * finish() reset it; once it reaches MAX_STOP_FLAG the batch is given up.
+	 */
+	private int mErrorCount = 0;
 
 	
 	/**
@@ -188,8 +196,12 @@
 	}
 	
 	/**
-	 * The errType branches only log. Whether to continue depends only on mIsRunning, which stays
-	 * true until finish, so each completion, failed or not, moves on to the next message.
+	 * A success resets the error count. Local errors (errType 3) and the over-limit reply
+	 * (errType 4, errCode -18) concern only that message and leave the count as it is. Any other
+	 * non-zero errType counts as a network or server error, and after MAX_STOP_FLAG of them in a
+	 * row the batch finishes instead of moving on: the messages still queued keep state 0 in
+	 * storage, so a later run() queues them again. Otherwise the next message is tried while
+	 * mIsRunning holds.
 	 */
 	@Override
 	public void onSceneEnd(final int errType,  final int errCode, final String errMsg, final NetSceneBase scene) {
@@ -211,16 +223,24 @@
 					}
 					Log.d(TAG, "onSceneEnd request cmd id:" + scene.getType() + " errtype:" + errType + " errCode:" + errCode + " localID:" + localId + " time:" + diff);
 
-					if (errType == 4 && errCode == -18 ){
+					boolean giveUp = false;
+					if (errType == 0) {
+						mErrorCount = 0;
+					} else if (errType == 4 && errCode == -18 ){
 						Log.d(TAG, "emotion unlisten over limit");
 					} else if (errType == 3 ){
 						Log.d(TAG, "just local error, try the next msg");
-					} else if (errType != 0){
-						Log.d(TAG, "error occur, stop emotion voice network service");
+					} else {
+						mErrorCount++;
+						Log.d(TAG, "error occur, error count = " + mErrorCount + " limit = " + MAX_STOP_FLAG);
+						if (mErrorCount >= MAX_STOP_FLAG) {
+							Log.e(TAG, "too many errors in a row, stop emotion voice network service, left in queue = " + queueSend.size());
+							giveUp = true;
+						}
 					}
 
 					Log.d(TAG, "onSceneEnd  running:" + mIsRunning + " sending:" + mIsSending );
-					if (mIsRunning) {
+					if (mIsRunning && !giveUp) {
 						tryStartNetWork();
 					}else
 					{
@@ -254,6 +274,7 @@
 		queueSend.clear();
 		mIsSending = false;
 		mIsRunning = false;
+		mErrorCount = 0;
 
 		Log.d(TAG, "Finish service use time(ms):"+runningTime.GetDiff() );
 	}
@@ -284,6 +305,7 @@
 				
 				mIsRunning = true;
 				mIsSending = false;
+				mErrorCount = 0;
 				runningTime.reset();
 				
 				// The timer is armed only when getNeedRunInfo queued something; otherwise
